The login and registration analytics events record several multi-page flows: sign-up from code verification to Complete Information 2, the four sliding user-info questions, and password reset. Today an event carries only its name string, so code that reports drop-off has to guess the flow and page from that string, and the digits in the names are not reliable positions. Each event in these flows should say which flow and page it belongs to and where that page comes in the flow. It should also be possible to list a flow's pages in order and each page's events. Event names must stay unchanged, and events outside these flows should report no page.

At present `SignInToRegisterLogEventEnum` has one property, `value`, which is the string sent to analytics. Everything else about an event lives in its constant name or in the comment above it. That is enough for logging one event, but it gives code nothing to work with when the question is how far a user gets through registration.

The order of the pages is already known to whoever maintains the enum. The block before the `USER_INFO_STEP1_PAGE_VIEW` group states the sliding order as goal, gender, height, then birth date and weight, and the comments on the success events say which page comes next. Because this is only prose, each consumer that wants a funnel has to rebuild it by hand, and nothing ties that copy to the constants.

The tempting shortcut is to derive the position from `value`, since several strings contain a digit. It works for `user_info_step3_continue_click`, where the 3 really is the third page. It fails for `signup_completeinformation1_page_view`: that page follows code verification and password creation, so it is the third page of sign-up, not the first. The password reset strings contain no digit at all. The position therefore has to be declared, not parsed.

I give each event an optional `step`, typed as a new enum `SignInToRegisterStepEnum`, with `null` as the default. The default matters because most events, such as `SIGN_IN_PHONE_CLICK`, do not belong to any multi-page flow, and their declarations can stay exactly as they are. Only the events that belong to a page of one of the three flows pass a second argument.

I considered putting a flow and an integer directly on every event. That would repeat the same pair on the view, click and success events of a page, and two events of one page could then disagree. With a step constant, the flow is stated once per page and all events of that page share it. The position need not be written down either, because the declaration order of the steps within a flow already expresses it.

`position` is therefore computed as the index of the step in `flow.steps`, plus one so that counting starts at 1. `flow.steps` filters the step enum by flow and keeps declaration order. If someone later inserts a page in the middle of a flow, the following positions shift by themselves. The price is that declaration order now carries meaning, so the comment on the step enum says so.

Take `SIGNUP_INFO_FIRST_PAGE_VIEW` as an example. Under the present declaration the only thing to read is the value `signup_completeinformation1_page_view`. With the new one, `step` is `SIGNUP_INFO_FIRST`, its `flow` is `SIGNUP`, its `position` is 3 and `flow.steps.size` is 4, so a report can say page 3 of 4. The value itself is the same string as before.

For `FORGET_PASSWORD_SETUP_PASSWORD_FINISH_CLICK`, the present string `forgetpassword_setuppassword_finish_click` gives no position. With the step attached, the result is flow `FORGET_PASSWORD`, position 2 of 2. For `SIGN_IN_PHONE_CLICK`, `step` is `null`, which tells a caller plainly that there is no funnel position to report, and is clearer than a sentinel such as 0.

The sign-up flow starts at code verification rather than at `SIGNUP_PAGE_VIEW`. The comment on `SIGNUP_VERIFICATION_CONTINUE_SUCCESS` says that Continue leads to the SignUp page, while the next group covers the Create Password page, so the name SignUp page is used loosely here. I would rather leave the general sign-up page without a step than give it a doubtful position. Whether that comment means the password page is probably so, but it is worth confirming with whoever owns the screens.

The reverse lookup, `events` on a step, filters the event enum by `step`. It returns events in declaration order, so `USER_INFO_STEP4` yields the page view, the Done click and the Done success. `SIGNUP_VERIFICATION` yields four events, including `SIGNUP_VERFICATION_PAGE_VIEW`, whose constant name has a spelling slip that I leave alone because other code may refer to it.

The password reset flow has one unevenness that a report author should know about. The setup page has a finish click and a finish success but no page view of its own, so its `events` list holds only those two. Arrival on that page can be read from `FORGET_PASSWORD_CONTINUE_SUCCESS`, which belongs to the first page. I do not invent a page view event here, since it would mean nothing until a screen sent it.

Initialisation order needs care when enums refer to each other. Building the event constants loads the step enum, and building the step constants loads the flow enum. The references in the other direction, `steps` and `events`, are getters evaluated on call, so no constructor looks back at a class that is still initialising. Storing those lists in properties set at construction would risk a cycle, which is why I accept a small filter on each call over short arrays.

Compatibility looks safe. No event constant is inserted, renamed or reordered, so ordinals and `values()` stay the same, and every `value` string keeps its exact text, so what reaches the analytics backend does not change. Kotlin and Java callers that read `value` keep compiling, because nobody outside an enum can call its constructor. What they gain is a nullable `step` that they are free to ignore.

A test should pin the parts that are easy to break by accident. It should check that the positions in each flow run from 1 to the number of steps, 4 for `SIGNUP`, 4 for `USER_INFO` and 2 for `FORGET_PASSWORD`. It should also check that every step has at least one event, that `SIGNUP_INFO_FIRST_PAGE_VIEW` reports position 3, and that an event such as `SIGN_IN_PHONE_CLICK` has a `null` step. A check on a few `value` strings would guard against a slip while the second argument is filled in.

@@ -3,7 +3,11 @@
 /**
  * 包含: 登录注册前的页面（开屏、Welcome页、登录页、注册页、修改密码页）
  */
-enum class SignInToRegisterLogEventEnum(val value: String) {
+enum class SignInToRegisterLogEventEnum(
+    val value: String,
+    // 埋点所属的流程步骤，不属于分步流程的埋点为null
+    val step: SignInToRegisterStepEnum? = null
+) {
     // 登录页点击Phone Number
     SIGN_IN_PHONE_CLICK("sign_in_phone_click"),
 
@@ -93,7 +97,7 @@
     SIGNUP_PAGE_VIEW("signup_page_view"),
 
     // SignUp 邮箱/手机验证 操作页面(输入验证码)浏览
-    SIGNUP_VERFICATION_PAGE_VIEW("signup_verification_page_view"),
+    SIGNUP_VERFICATION_PAGE_VIEW("signup_verification_page_view", SignInToRegisterStepEnum.SIGNUP_VERIFICATION),
 
     // Cooper页 Get Started按钮 点击统计
     COOPEN_GESTARED_CLICK("coopen_getstared_click"),
@@ -104,87 +108,87 @@
     SIGNUP_SIGNIN_CLICK("signup_signin_click"),
 
     // ErrorHint
-    SIGNUP_VERIFICATION_HINT_CLICK("signup_verification_hint_click"),
+    SIGNUP_VERIFICATION_HINT_CLICK("signup_verification_hint_click", SignInToRegisterStepEnum.SIGNUP_VERIFICATION),
 
     // 点击Continue
-    SIGNUP_VERIFICATION_CONTINUE_CLICK("signup_verification_continue_click"),
+    SIGNUP_VERIFICATION_CONTINUE_CLICK("signup_verification_continue_click", SignInToRegisterStepEnum.SIGNUP_VERIFICATION),
 
     // 点击Continue 跳转到SignUp页
-    SIGNUP_VERIFICATION_CONTINUE_SUCCESS("signup_verification_continue_success"),
+    SIGNUP_VERIFICATION_CONTINUE_SUCCESS("signup_verification_continue_success", SignInToRegisterStepEnum.SIGNUP_VERIFICATION),
 
     // Create Password页面浏览
-    SIGNUP_CREATEPASSWORD_PAGE_VIEW("signup_createpassword_page_view"),
+    SIGNUP_CREATEPASSWORD_PAGE_VIEW("signup_createpassword_page_view", SignInToRegisterStepEnum.SIGNUP_CREATEPASSWORD),
 
     // 点击Save按钮(这里点击前需要校验输入，校验成功才触发埋点)
-    SIGNUP_CREATEPASSWORD_SAVE_CLICK("signup_createpassword_save_click"),
+    SIGNUP_CREATEPASSWORD_SAVE_CLICK("signup_createpassword_save_click", SignInToRegisterStepEnum.SIGNUP_CREATEPASSWORD),
 
     // 点击Save 跳转到Complete Information 1页，密码修改成功才触发埋点
-    SIGNUP_CREATEPASSWORD_SAVE_SUCCESS("signup_createpassword_save_success"),
+    SIGNUP_CREATEPASSWORD_SAVE_SUCCESS("signup_createpassword_save_success", SignInToRegisterStepEnum.SIGNUP_CREATEPASSWORD),
 
     // Complete Information 1 页面浏览
-    SIGNUP_INFO_FIRST_PAGE_VIEW("signup_completeinformation1_page_view"),
+    SIGNUP_INFO_FIRST_PAGE_VIEW("signup_completeinformation1_page_view", SignInToRegisterStepEnum.SIGNUP_INFO_FIRST),
 
     // 点击Save按钮 （点击前需要校验输入，校验成功才触发埋点）
-    SIGNUP_INFO_FIRST_CONTINUE_CLICK("signup_completeinformation1_continue_click"),
+    SIGNUP_INFO_FIRST_CONTINUE_CLICK("signup_completeinformation1_continue_click", SignInToRegisterStepEnum.SIGNUP_INFO_FIRST),
 
     // 点击Save 跳转到Complete Information 2页
-    SIGNUP_INFO_FIRST_CONTINUE_SUCCESS("signup_completeinformation1_continue_success"),
+    SIGNUP_INFO_FIRST_CONTINUE_SUCCESS("signup_completeinformation1_continue_success", SignInToRegisterStepEnum.SIGNUP_INFO_FIRST),
 
     // Complete Information 2 页面浏览
-    SIGNUP_INFO_SECOND_PAGE_VIEW("signup_completeinformation2_page_view"),
+    SIGNUP_INFO_SECOND_PAGE_VIEW("signup_completeinformation2_page_view", SignInToRegisterStepEnum.SIGNUP_INFO_SECOND),
 
     // 点击Submit按钮
-    SIGNUP_INFO_SECOND_SUBMIT_CLICK("signup_completeinformation2_submit_click"),
+    SIGNUP_INFO_SECOND_SUBMIT_CLICK("signup_completeinformation2_submit_click", SignInToRegisterStepEnum.SIGNUP_INFO_SECOND),
 
     // Submit 回到Main页
-    SIGNUP_INFO_SECOND_SUBMIT_SUCCESS("signup_completeinformation2_submit_success"),
+    SIGNUP_INFO_SECOND_SUBMIT_SUCCESS("signup_completeinformation2_submit_success", SignInToRegisterStepEnum.SIGNUP_INFO_SECOND),
 
     /**
      * 滑动顺序：目标 - 性别 - 身高 - 出生日期体重
      */
     // 滑动问题第一页（目标）页面浏览
-    USER_INFO_STEP1_PAGE_VIEW("user_info_step1_page_view"),
+    USER_INFO_STEP1_PAGE_VIEW("user_info_step1_page_view", SignInToRegisterStepEnum.USER_INFO_STEP1),
 
     // 点击Continue按钮（点击前需要校验输入，校验成功才触发埋点）
-    USER_INFO_STEP1_CONTINUE_CLICK("user_info_step1_continue_click"),
+    USER_INFO_STEP1_CONTINUE_CLICK("user_info_step1_continue_click", SignInToRegisterStepEnum.USER_INFO_STEP1),
 
     // 滑动问题第二页(性别) 页面浏览
-    USER_INFO_STEP2_PAGE_VIEW("user_info_step2_page_view"),
+    USER_INFO_STEP2_PAGE_VIEW("user_info_step2_page_view", SignInToRegisterStepEnum.USER_INFO_STEP2),
 
     // 点击Continue按钮（点击前需要校验输入，校验成功才触发埋点）
-    USER_INFO_STEP2_CONTINUE_CLICK("user_info_step2_continue_click"),
+    USER_INFO_STEP2_CONTINUE_CLICK("user_info_step2_continue_click", SignInToRegisterStepEnum.USER_INFO_STEP2),
 
     // 滑动问题第三页（身高）页面浏览
-    USER_INFO_STEP3_PAGE_VIEW("user_info_step3_page_view"),
+    USER_INFO_STEP3_PAGE_VIEW("user_info_step3_page_view", SignInToRegisterStepEnum.USER_INFO_STEP3),
 
     // 点击Continue按钮（Continue）
-    USER_INFO_STEP3_CONTINUE_CLICK("user_info_step3_continue_click"),
+    USER_INFO_STEP3_CONTINUE_CLICK("user_info_step3_continue_click", SignInToRegisterStepEnum.USER_INFO_STEP3),
 
     // 滑动问题第四页（出生日期体重) 页面浏览
-    USER_INFO_STEP4_PAGE_VIEW("user_info_step4_page_view"),
+    USER_INFO_STEP4_PAGE_VIEW("user_info_step4_page_view", SignInToRegisterStepEnum.USER_INFO_STEP4),
 
     // 点击Done按钮
-    USER_INFO_STEP4_DONE_CLICK("user_info_step4_done_click"),
+    USER_INFO_STEP4_DONE_CLICK("user_info_step4_done_click", SignInToRegisterStepEnum.USER_INFO_STEP4),
 
     // 回到Main页
-    USER_INFO_STEP4_DONE_SUCCESS("user_info_step4_done_success"),
+    USER_INFO_STEP4_DONE_SUCCESS("user_info_step4_done_success", SignInToRegisterStepEnum.USER_INFO_STEP4),
 
     /**
      * Forget Password 相关埋点
      */
-    FORGET_PASSWORD_PAGE_VIEW("forgetpassword_page_view"),
+    FORGET_PASSWORD_PAGE_VIEW("forgetpassword_page_view", SignInToRegisterStepEnum.FORGET_PASSWORD_REQUEST),
 
     // 点击Continue
-    FORGET_PASSWORD_CONTINUE_CLICK("forgetpassword_continue_click"),
+    FORGET_PASSWORD_CONTINUE_CLICK("forgetpassword_continue_click", SignInToRegisterStepEnum.FORGET_PASSWORD_REQUEST),
 
     // 点击Continue 跳转到Setup New Password页
-    FORGET_PASSWORD_CONTINUE_SUCCESS("forgetpassword_continue_success"),
+    FORGET_PASSWORD_CONTINUE_SUCCESS("forgetpassword_continue_success", SignInToRegisterStepEnum.FORGET_PASSWORD_REQUEST),
 
     // 点击Finish
-    FORGET_PASSWORD_SETUP_PASSWORD_FINISH_CLICK("forgetpassword_setuppassword_finish_click"),
+    FORGET_PASSWORD_SETUP_PASSWORD_FINISH_CLICK("forgetpassword_setuppassword_finish_click", SignInToRegisterStepEnum.FORGET_PASSWORD_SETUP),
 
     // 跳回到SignIn页
-    FORGET_PASSWORD_SETUP_PASSWORD_FINISH_SUCCESS("forgetpassword_setuppassword_finish_success"),
+    FORGET_PASSWORD_SETUP_PASSWORD_FINISH_SUCCESS("forgetpassword_setuppassword_finish_success", SignInToRegisterStepEnum.FORGET_PASSWORD_SETUP),
 
     /**
      * Setup SignIn相关埋点
@@ -204,3 +208,47 @@
     // 点击YES
     SIGNIN_QUICKSIGNIN_REMOVEYES_CLICK("signin_quicksignin_removeyes_click"),
 }
+
+/**
+ * 登录注册前的分步流程
+ */
+enum class SignInToRegisterFlowEnum {
+    // 注册：验证码 - 设置密码 - Complete Information 1 - Complete Information 2
+    SIGNUP,
+
+    // 滑动问题：目标 - 性别 - 身高 - 出生日期体重
+    USER_INFO,
+
+    // 忘记密码：Forget Password - Setup New Password
+    FORGET_PASSWORD;
+
+    // 流程内的全部步骤，按页面先后顺序
+    val steps: List<SignInToRegisterStepEnum>
+        get() = SignInToRegisterStepEnum.values().filter { it.flow == this }
+}
+
+/**
+ * 分步流程中的页面，同一流程内的声明顺序即页面先后顺序
+ */
+enum class SignInToRegisterStepEnum(val flow: SignInToRegisterFlowEnum) {
+    SIGNUP_VERIFICATION(SignInToRegisterFlowEnum.SIGNUP),
+    SIGNUP_CREATEPASSWORD(SignInToRegisterFlowEnum.SIGNUP),
+    SIGNUP_INFO_FIRST(SignInToRegisterFlowEnum.SIGNUP),
+    SIGNUP_INFO_SECOND(SignInToRegisterFlowEnum.SIGNUP),
+
+    USER_INFO_STEP1(SignInToRegisterFlowEnum.USER_INFO),
+    USER_INFO_STEP2(SignInToRegisterFlowEnum.USER_INFO),
+    USER_INFO_STEP3(SignInToRegisterFlowEnum.USER_INFO),
+    USER_INFO_STEP4(SignInToRegisterFlowEnum.USER_INFO),
+
+    FORGET_PASSWORD_REQUEST(SignInToRegisterFlowEnum.FORGET_PASSWORD),
+    FORGET_PASSWORD_SETUP(SignInToRegisterFlowEnum.FORGET_PASSWORD);
+
+    // 当前页面在流程中的位置，从1开始
+    val position: Int
+        get() = flow.steps.indexOf(this) + 1
+
+    // 当前页面的全部埋点，按声明顺序
+    val events: List<SignInToRegisterLogEventEnum>
+        get() = SignInToRegisterLogEventEnum.values().filter { it.step == this }
+}
